When a pull-to-refresh gets a failure reply, the result list throws away every row already shown and brings up the no-data panel. The page counter is also left at 1, so the next load-more asks for the wrong page. A failed refresh should leave the shown rows and the paging position as they were.

In onSuccess, the check for page==1 clears mTalentList and notifies the adapter before the reply code is looked at. A pull-to-refresh always sets page to 1, so a refresh reply with a code other than 1 still wipes the list. The code then reaches the size check, finds the list empty and shows llNoData. The failure branch only steps the counter back when page>1, so after a failed refresh page stays at 1. Take rows from pages 1 and 2 on screen with page at 2. A refresh answered with a failure today leaves an empty list, the no-data panel and page 1. The next load-more then requests page 2, and page 1 is not fetched again until another refresh.

Moving the clear into the success branch keeps the rows, but that alone is not enough. page would still be 1 while two pages of rows are shown, so the next load-more would request page 2 again and duplicate its rows. Subtracting 1 cannot fix this, because a refresh jumps the counter from any value to 1. I add a field loadedPage that holds the last page number answered with success. Every failure then sets page back to it, with a floor of 1 for the case where nothing has succeeded yet.

For later pages this is the same as the old page--. loadedPage is the page before the one requested by load-more once a page has succeeded. A failure on page 3 returns to 2, and a failure after an empty page 3 returns to 3, which keeps the documented behaviour that the next load-more asks for 4. A failed first load keeps page at 1, as before. In the refresh example above, the new code keeps the rows of pages 1 and 2, hides llNoData and sets page to 2, so the next load-more asks for 3.

A successful refresh still clears before adding rows. An empty successful page 1 still brings up the panel. The page field's comment must now say that the counter returns to the last answered page. A test should pin down that a failed refresh after two loaded pages keeps the list size and leads the next load-more to request page 3.

@@ -80,9 +80,13 @@
     private String search;
     /**
      * One-based page number sent with every request: refresh resets it to 1, load-more adds 1, and
-     * onSuccess subtracts 1 when a later page fails.
+     * onSuccess puts it back to loadedPage when a page fails.
      */
     private int page=1;
+    /**
+     * Last page answered with success; 0 until the first success.
+     */
+    private int loadedPage=0;
     private Gson gson;
     /**
      * Request code compared in onSuccess to recognise this request's reply.
@@ -164,11 +168,6 @@
         // Replies to any other request code are ignored here.
         if(what==requestGetTeacherList){
             TeacherListEntitiy teacherListEntitiy=gson.fromJson(response,TeacherListEntitiy.class);
-            // Page 1 replaces the list, so a refresh does not duplicate rows already shown.
-            if(page==1){
-                mTalentList.clear();
-                rvData.getAdapter().notifyDataSetChanged();
-            }
             // Both indicators are ended whatever the reply says.
             if(null!=mRefreshLayout){
                 mRefreshLayout.finishLoadMore();
@@ -176,6 +175,13 @@
             }
             //1->成功
             if(teacherListEntitiy.getCode()==1){
+                // Page 1 replaces the list, so a refresh does not duplicate rows already shown.
+                // Only a successful reply clears it, so a failed refresh keeps the old rows.
+                if(page==1){
+                    mTalentList.clear();
+                    rvData.getAdapter().notifyDataSetChanged();
+                }
+                loadedPage=page;
                 TeacherListEntitiy.DataBean dataBean=teacherListEntitiy.getData();
                 // An empty or null page adds nothing: past page 1 the user gets a no-more-data
                 // toast, on page 1 the empty list brings up the no-data panel. The counter is not
@@ -190,10 +196,11 @@
                         ToastUtils.showShortToast("暂无更多数据");
                     }
                 }
-            }else if(page>1){
-                // A failed later page is undone so a retry asks for it again: page 3 fails, page
-                // returns to 2, the next load-more requests 3.
-                page--;
+            }else {
+                // A failed page is undone so the counter matches the last page answered: page 3
+                // fails, page returns to 2, the next load-more requests 3; a failed refresh after
+                // pages 1 and 2 also returns to 2, matching the rows still shown.
+                page=Math.max(loadedPage,1);
             }
             // Checks the whole list, so a failed load-more keeps earlier rows visible and hides
             // the panel.
